The method that fills the weakest-knowledge-points list does too much in one place. Its loop fetches each entry, builds and fills the row, and spells out the whole tap behaviour in a deeply nested listener, so the simple act of rebuilding the list is hard to see. The field holding the rows is named after its widget type, which does not say what it is for. Please make the list rebuild readable at a glance, with building a single row kept apart from it. Rows, their order, tap behaviour and the way callers use the view must stay exactly as they are.

The loop in bindData carries two jobs at once. One is the list's job: go through dto.topNKnowledge in order and put one row per entry into the container. The other is the row's job: create a ProgressWithTextHorizontalLayout, give it the knowledge name and kmd, and decide what a tap does. The second job takes nearly all the lines, and the tap code sits inside an anonymous class, inside a loop, inside an else branch. Someone who wants to know how the list is rebuilt has to read past a tracking call and a screen start to find the single addView at the bottom.

The nesting also brings in some scaffolding. The entry is first copied into a final local called finalTopNKnowledgeBean, with a comment explaining that the listener needs it after the loop has moved on. That is correct, but it is only there because the listener is written inside the loop body. If a row is built in its own method, the entry arrives as a parameter, each call has its own binding, and the local and its explanation lose their reason to exist.

So I move row construction into a private method, createRow, which takes the entry and the subject id and returns the finished row. The loop body then becomes one statement that adds createRow's result to the container. Both parameters of createRow are final because the listener captures them. In bindData nothing is captured any more, so the final modifiers on dto and subjectId can go; dto was never read from the listener anyway. The modifiers are not part of a Java method's signature, so MasterProcessFragment, which calls bindData with its DTO and subject id, compiles and behaves as before.

I considered going the other way and sharing one listener across all rows, with the entry stored as a tag on each view. That would save an object per row, but it swaps a typed capture for a cast from Object and relies on nobody else using the tag of ProgressWithTextHorizontalLayout, which I would still have to check. Nothing in this code suggests the listeners are a cost worth that trade. I also keep the indexed loop instead of a for-each: size is already computed for the label text, and the indexed form asks nothing new of the type behind topNKnowledge.

The container field is the other thing that keeps the rebuild from reading plainly. mLinearLayout repeats its type and says nothing about its role, and in a view that is itself a LinearLayout it is easy to take for the view's own layout. Once the loop is a single line, the receiver of addView is half of what the reader sees there, so I call it mRowContainer. The field is private, and all its uses are the declaration, the findViewById lookup, the removeAllViews call and the addView in the loop, so nothing outside can depend on the old name. The id ll_progressContainer belongs to the layout resource and stays.

A worked case: the subject id is "2" and the list holds an entry named "Fractions" with knowledgeId "k17", then one named "Ratios" with a null knowledgeId. Under the present lines the loop makes two rows in that order. Tapping the first writes the dot "3100002" with 6 and then starts the detail screen with "2" and "k17"; tapping the second does the same with "2" and the text "null", because the id is joined to an empty string. Under the new lines createRow is called once per entry in the same order, and each listener captures its own knowledge and subjectId, so the two taps hand over the same pairs.

That "null" text looks odd, but the existing comment states it openly, and the detail screen may treat it in some particular way. Changing it would be a change of behaviour, so the concatenation and its comment move over untouched. The same holds for the order within a tap: the dot call comes first, then the screen start. An entry that is itself null still fails when its name is read, only one method deeper.

Timing within bindData does not shift either. The old rows are still cleared before any new one is made, and each row is still added as soon as it is built, with its listener already set. Inside createRow, getContext() still refers to this view, both in the method and in the anonymous listener, so rows are created with the same context and the detail screen starts from the same one.

A test worth having would bind two entries with different ids, check that the container holds two children in list order, tap the second and confirm that its own knowledgeId and the given subject id reach the detail screen. Binding again with a single entry should leave exactly one child, which pins down the clearing step. The first check guards most directly against the mistake this kind of restructuring could introduce, namely a listener tied to the wrong entry.

@@ -21,7 +21,7 @@
 
 public class MasterProcessWeakLayout extends LinearLayout {
     private TextView mTvLab;
-    private LinearLayout mLinearLayout;
+    private LinearLayout mRowContainer;
 
     public MasterProcessWeakLayout(Context context) {
         this(context, null);
@@ -41,7 +41,7 @@
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so the findViewById lookups below search inside it.
         inflate(getContext(), R.layout.layout_process_weak, this);
-        mLinearLayout = (LinearLayout) findViewById(R.id.ll_progressContainer);
+        mRowContainer = (LinearLayout) findViewById(R.id.ll_progressContainer);
         mTvLab = (TextView) findViewById(R.id.tv_process_weak_lab);
     }
 
@@ -49,7 +49,7 @@
      * The subjectId is captured by every row's click listener and passed unchanged to the detail
      * screen with that row's knowledgeId.
      */
-    public void bindData(final MasterProcessRankDTO dto, final String subjectId) {
+    public void bindData(MasterProcessRankDTO dto, String subjectId) {
         if (CommonUtil.isEmpty(dto.topNKnowledge)) {
             // The whole view collapses when CommonUtil.isEmpty reports the list empty, and the old
             // rows and label stay as they were.
@@ -57,7 +57,7 @@
         } else {
             setVisibility(VISIBLE);
             // Clearing first keeps rows from a previous bind from piling up under the new ones.
-            mLinearLayout.removeAllViews();
+            mRowContainer.removeAllViews();
             int size = dto.topNKnowledge.size();
             if (LoginManager.getInstance().isStudent()) {
                 // Only students get the count in the label, so three entries give "最薄弱的3个知识点"; for
@@ -65,24 +65,30 @@
                 mTvLab.setText(String.format("最薄弱的%d个知识点", size));
             }
             for (int i = 0; i < size; i++) {
-                // Held in a final local so the anonymous click listener below can read this row's
-                // entry after the loop has moved on.
-                final MasterProcessRankDTO.TopNKnowledgeBean finalTopNKnowledgeBean = dto.topNKnowledge.get(i);
-                ProgressWithTextHorizontalLayout layout = new ProgressWithTextHorizontalLayout(getContext());
-                layout.bindData(finalTopNKnowledgeBean.knowledgeName, finalTopNKnowledgeBean.kmd);
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fixed writeDotCluster call runs on every tap, before the detail
-                        // screen is started.
-                        BJDotServiceCluster.getInstance().writeDotCluster("3100002", 6);
-
-                        // knowledgeId is text already; the empty-string prefix passes a missing id on as "null".
-                        KnowledgePointDetailActivity.start(getContext(),subjectId,"" + finalTopNKnowledgeBean.knowledgeId);
-                    }
-                });
-                mLinearLayout.addView(layout);
+                mRowContainer.addView(createRow(dto.topNKnowledge.get(i), subjectId));
             }
         }
     }
+
+    /**
+     * Builds the row for one knowledge point, filled in and ready to be tapped. The caller adds it
+     * to the row container.
+     */
+    private ProgressWithTextHorizontalLayout createRow(final MasterProcessRankDTO.TopNKnowledgeBean knowledge,
+                                                       final String subjectId) {
+        ProgressWithTextHorizontalLayout row = new ProgressWithTextHorizontalLayout(getContext());
+        row.bindData(knowledge.knowledgeName, knowledge.kmd);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fixed writeDotCluster call runs on every tap, before the detail
+                // screen is started.
+                BJDotServiceCluster.getInstance().writeDotCluster("3100002", 6);
+
+                // knowledgeId is text already; the empty-string prefix passes a missing id on as "null".
+                KnowledgePointDetailActivity.start(getContext(),subjectId,"" + knowledge.knowledgeId);
+            }
+        });
+        return row;
+    }
 }
